The session adapter can talk to two different result owners at once. It remembers the owner the clock supplied at construction and uses it for the account id, username, values, secret, key, fetch, removal and the other bundle calls, while putBundle asks the clock afresh. If the clock's owner changes during the adapter's life, putBundle reaches the new owner and everything else keeps using the old one, so reads are stale and writes are split. Every owner-backed call should reach the clock's current owner. An adapter should still fail at construction if the clock throws when asked for its owner.

The adapter has two ideas of who its owner is. The constructor calls clock.getResultOwner() once and keeps the result in a final field, and nine methods delegate to that field. putBundle ignores the field and calls clock.getResultOwner() each time. The comment in the constructor states this split openly, so it is easy to see, but nothing there gives a reason why one method should differ from the others.

While the clock always returns the same object, the split does no harm. It matters as soon as the clock returns a different one. Whether and when that happens depends on AppClock, which still has to be checked, but the adapter should not rest on an assumption that its own putBundle does not make. Since the field is final, an adapter built before a change can never catch up.

Take a clock that returns owner A when the adapter is built and owner B afterwards. At present putBundle("k", "d", b) calls B.storeBundle("k", "d", b), but a following fetch("t", "s", true) calls A.fetch("t", "s", true), so whatever went to B is looked for in A. With the owner read per call, both go to B. If A's username is "old" and B's is "new", getUsername() gives "old" today and "new" afterwards. removeItem("x") has the same trouble: it removes from A and returns 25, which gives the caller no hint that B was left alone. It will remove from B and still return 25.

There are two ways to make the methods agree. One is to point putBundle at the cached field. That is the smallest change, but it agrees on the wrong answer: the one method that follows the clock today would start sending bundles to an owner that may have been replaced. The other is to let every method do what putBundle already does. I choose that one, because the clock is the source of the owner and the adapter has no way of learning that its copy is out of date.

I could repeat clock.getResultOwner() in each method, but then the rule would live in ten places and a later method could easily drift again. A small private accessor, currentOwner(), gives the rule one home and one comment, and putBundle goes through it too. The field then has no purpose and goes away, which also means no method can pick up a stale reference by accident. The description at the top of the file says the owner is fetched once and cached, so it has to change as well.

Removing the field raises a question about construction. Today, if getResultOwner() throws, the constructor throws, and whoever builds the adapter learns of it there. If the constructor simply stopped asking, the same failure would move to the first delegating call. I keep the early call and drop its result, with a comment explaining why, because a bare call looks like a leftover otherwise. It runs after the clock field is assigned, so the accessor is safe to use at that point.

Some limits remain. Each method reads the owner once per call, so a single call never mixes two owners, but two calls either side of a change will reach different ones; that is the intent. If the clock throws or returns null later on, the other methods will now fail as putBundle already does, where before they would have carried on with the old owner. The cost is one extra getter call per operation, which is probably negligible.

A test should use a clock whose owner can be swapped. Build the adapter with A, swap to B, call each delegating method and check that B receives the call with the same arguments and that A receives nothing. It should keep the crosswise mapping pinned, with putBundle reaching storeBundle and storeBundle reaching putBundle, since both lines are touched. A last case should check that a clock throwing from getResultOwner() still makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Implements the session interface on top of an AppClock. Reads and bundle calls go to a
  * ResultOwner. Account id and secret writes go instead to the clock's storage, together with a
- * value read from the clock's config. The owner is fetched once in the constructor and cached;
- * only putBundle asks the clock for it again on each call.
+ * value read from the clock's config. The owner is never kept here: each call asks the clock for
+ * it again, so all methods follow the clock when its owner changes.
  */
 package o;
 
@@ -13,15 +13,23 @@
 
 public final class CoreSessionAdapter extends SessionBase {
     private final AppClock clock;
-    private final ResultOwner resultOwner;
 
     public CoreSessionAdapter(AppClock clock) {
         super(null);
         Preconditions.checkNotNull(clock);
         this.clock = clock;
-        // This cached owner serves every delegating method except putBundle, which re-reads it
-        // from the clock.
-        this.resultOwner = clock.getResultOwner();
+        // The result is dropped on purpose. Asking here makes a clock that throws when asked for
+        // its owner fail at construction, not at the first delegating call.
+        currentOwner();
+    }
+
+    /**
+     * Returns the owner the clock holds right now. Every method that delegates to the owner goes
+     * through here and must not keep the result, so that none of them goes on using an owner the
+     * clock has since replaced.
+     */
+    private ResultOwner currentOwner() {
+        return clock.getResultOwner();
     }
 
     /**
@@ -30,12 +38,12 @@
      */
     @Override
     public final void putBundle(String storageKey, String domain, Bundle bundle) {
-        clock.getResultOwner().storeBundle(storageKey, domain, bundle);
+        currentOwner().storeBundle(storageKey, domain, bundle);
     }
 
     @Override
     public final String getAccountId() {
-        return resultOwner.getAccountId();
+        return currentOwner().getAccountId();
     }
 
     @Override
@@ -52,27 +60,27 @@
 
     @Override
     public final String getUsername() {
-        return resultOwner.getUsername();
+        return currentOwner().getUsername();
     }
 
     @Override
     public final List getValues(String scope, String service) {
-        return resultOwner.getValues(scope, service);
+        return currentOwner().getValues(scope, service);
     }
 
     @Override
     public final void storeBundle(String storageKey, String domain, Bundle bundle) {
-        resultOwner.putBundle(storageKey, domain, bundle);
+        currentOwner().putBundle(storageKey, domain, bundle);
     }
 
     @Override
     public final String getSecret() {
-        return resultOwner.getSecret();
+        return currentOwner().getSecret();
     }
 
     @Override
     public final void setBundle(Bundle bundle) {
-        resultOwner.setBundle(bundle);
+        currentOwner().setBundle(bundle);
     }
 
     @Override
@@ -82,7 +90,7 @@
 
     @Override
     public final int removeItem(String item) {
-        resultOwner.removeItem(item);
+        currentOwner().removeItem(item);
         // The item is removed through the owner, and the constant 25 is returned whatever the
         // owner did.
         return 25;
@@ -90,11 +98,11 @@
 
     @Override
     public final String getKey() {
-        return this.resultOwner.getKey();
+        return currentOwner().getKey();
     }
 
     @Override
     public final Map fetch(String tag, String bundleSource, boolean allowModify) {
-        return resultOwner.fetch(tag, bundleSource, allowModify);
+        return currentOwner().fetch(tag, bundleSource, allowModify);
     }
 }
